Styleable lookups only look in the R class of the exact package a caller passes and in the R class of the app's runtime package name. An R class is generated in a module's namespace. That namespace is often a parent of the Java package a view lives in, and it differs from the runtime package when the build adds an application id suffix. In those builds the lookup finds nothing, so the view silently loses its custom attributes. Namespaced attribute names such as android:maxLength also never resolve. Lookups should find the styleable wherever the generated R class holds it.

The two styleable helpers both go through readStyleable. It loops over exactly two owners, the pkg the caller passes and appPkg. For each one it tries Class.forName(owner + ".R$styleable").getField(fieldName) and returns the first field value it reads. getStyleableIntArray takes appPkg from appContext(context).getPackageName(). getStyleableFieldId takes it from the application, or from pkg again when there is no application. On a miss, the array helper returns new int[0] and the index helper returns -1. That happens without any error, so a view built on these values simply has none of its attributes applied.

The weak point is the assumption about where R classes live. The generated R$styleable sits in a module's namespace. A caller such as EditTextWithDel passes "com.kr.android.base.view", which reads like the Java package of the view and probably not the namespace of the module. The first attempt therefore probably fails in every build. The code then depends entirely on the second attempt: the app's R class, which aggregates library styleables, under the name getPackageName() returns. That name is the application id, not the namespace. When a build uses an application id suffix or a flavour with its own id, no class by that name exists, so both attempts fail.

Take a host whose namespace is com.host.game and whose debug application id is com.host.game.debug. Today getStyleableIntArray("com.kr.android.base.view", context, "EditTextWithDel") tries com.kr.android.base.view.R$styleable and then com.host.game.debug.R$styleable. Both are missing, so the result is an empty array. getStyleableFieldId for "maxLength" gives -1 for the same reason.

My fix is to widen the set of owners the lookup tries. The first two candidates stay the same and come first in the same order: pkg, then appPkg. Anything that resolves today resolves to the same field. After those, I add each package that encloses pkg, from the nearest outward, and then each package that encloses appPkg. In the example, the new order is com.kr.android.base.view, com.host.game.debug, com.kr.android.base, com.kr.android, com.kr, com.host.game, com.host. The library namespace is probably among the pkg parents, and the host's real namespace is the parent of its application id, so either search ends in a real class. I keep the candidates in a LinkedHashSet. That preserves the order and drops duplicates, for example when getStyleableFieldId has no application and passes pkg twice, or when the two packages share parents.

I stop walking before a single-segment name. An Android namespace always has at least one dot, so trying "com.R$styleable" would only cost a pointless ClassNotFoundException on every miss. The walk computes the parent, checks whether that parent still contains a dot, and adds it only if it does. For "com.kr.android.base.view" that gives com.kr.android.base, com.kr.android and com.kr, and stops at com. Null or empty package names are not added at all. Previously a null pkg only produced a failing "null.R$styleable" lookup, so skipping it changes no result.

I considered other ways to find the class. One is a reflective scan, and another is asking the caller for the namespace. The package walk needs no new knowledge from callers, keeps every existing call compiling with the same arguments, and uses nothing beyond Class.forName, which the file already calls. Resolving the namespace through the resource table is not an option either: styleables are not resources, so getIdentifier cannot find them, which is exactly why reflection is used here.

Once more than two owners are tried, a second weakness matters more. readStyleable returns the first field value it reads, whatever its type, and the callers then discard a value of the wrong kind. I pass the expected type into readStyleable: int[].class for the attribute array and Integer.class for the index, since Field.get boxes a static int to Integer. An owner whose value does not match no longer ends the search, and the loop moves on to the next candidate. The callers keep their instanceof checks, which still cover the null returned after a full miss.

The attribute name has its own gap. For an attribute from another namespace, such as android:maxLength declared inside a declare-styleable, the generated index field is named with an underscore: StyleName_android_maxLength. getStyleableFieldId joins styleName, "_" and attrName as given. A caller passing "android:maxLength" gets a field name with a colon in it, getField throws, and the result is -1. I replace ':' with '_' in attrName before joining. A plain name like "maxLength" contains no colon and maps exactly as before. I also update that method's Javadoc to describe the mapping.

The Javadoc on getStyleableIntArray says the array is read from pkg's R class or else from the app's package. That stays true but becomes incomplete, so I extend it to mention enclosing packages. The new helper that builds the candidate list carries a short comment explaining why parents are tried. The miss warning keeps its text, "no styleable named " plus the field name, and the return values for a real miss stay new int[0] and -1.

Edge cases: when pkg and appPkg are equal, the set holds each name once and the walk adds the shared parents once. When both lookups succeed today, the result is unchanged, because the first two owners are tried first. The only new cost is on a full miss, where a handful of extra Class.forName calls fail. That happens on each styleable lookup during view construction, which is acceptable for a path that used to give the view no attributes at all.

The one new import pair is java.util.LinkedHashSet and java.util.Set. Nothing else in the file, and nothing in the resource-id helpers, depends on the styleable path, so getId, getString and getColor stay as they are.

A test should pin down the candidate order for a nested pkg together with a suffixed appPkg: exact names first, then parents nearest first, pkg's before appPkg's. It should check that the walk never yields a single-segment name and that duplicates collapse. It should also check that "android:maxLength" and "maxLength" map to StyleName_android_maxLength and StyleName_maxLength respectively. Finally, a value of the wrong type in an early owner should not stop a matching value in a later owner from being returned.

@@ -6,6 +6,8 @@
 import com.kr.android.base.tool.global.AppGlobals;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Looks SDK resources up by name (Resources.getIdentifier in the app's package), so SDK code
@@ -71,19 +73,22 @@
 
     /**
      * The attribute array {@code R.styleable.<name>}, read from the R class of pkg or else of the
-     * app's package.
+     * app's package, or else of a package enclosing either of them.
      */
     public static int[] getStyleableIntArray(String pkg, Context context, String name) {
-        Object value = readStyleable(pkg, appContext(context).getPackageName(), name);
+        Object value = readStyleable(pkg, appContext(context).getPackageName(), name, int[].class);
         return value instanceof int[] ? (int[]) value : new int[0];
     }
 
     /**
      * The attribute index {@code R.styleable.<styleName>_<attrName>}, or -1 when there is none.
+     * A namespaced attrName such as {@code android:maxLength} maps to the field
+     * {@code <styleName>_android_maxLength}.
      */
     public static int getStyleableFieldId(String pkg, String styleName, String attrName) {
         Context app = appContext(null);
-        Object value = readStyleable(pkg, app == null ? pkg : app.getPackageName(), styleName + "_" + attrName);
+        String fieldName = styleName + "_" + attrName.replace(':', '_');
+        Object value = readStyleable(pkg, app == null ? pkg : app.getPackageName(), fieldName, Integer.class);
         return value instanceof Integer ? (Integer) value : -1;
     }
 
@@ -96,11 +101,14 @@
         return id;
     }
 
-    private static Object readStyleable(String pkg, String appPkg, String fieldName) {
-        for (String owner : new String[]{pkg, appPkg}) {
+    private static Object readStyleable(String pkg, String appPkg, String fieldName, Class<?> type) {
+        for (String owner : styleableOwners(pkg, appPkg)) {
             try {
                 Field field = Class.forName(owner + ".R$styleable").getField(fieldName);
-                return field.get(null);
+                Object value = field.get(null);
+                if (type.isInstance(value)) {
+                    return value;
+                }
             } catch (Exception ignored) {
                 // Try the next R class.
             }
@@ -109,6 +117,44 @@
         return null;
     }
 
+    /**
+     * The packages whose R class may hold a styleable: pkg and appPkg first, then each package
+     * enclosing them, nearest first. A module's R class lives in its namespace, which can be a
+     * parent of the Java package a caller names, and the app's package differs from its namespace
+     * when the build adds an application id suffix.
+     */
+    private static Set<String> styleableOwners(String pkg, String appPkg) {
+        Set<String> owners = new LinkedHashSet<>();
+        addOwner(owners, pkg);
+        addOwner(owners, appPkg);
+        addEnclosingOwners(owners, pkg);
+        addEnclosingOwners(owners, appPkg);
+        return owners;
+    }
+
+    private static void addEnclosingOwners(Set<String> owners, String pkg) {
+        if (pkg == null) {
+            return;
+        }
+        String owner = pkg;
+        int dot = owner.lastIndexOf('.');
+        while (dot > 0) {
+            owner = owner.substring(0, dot);
+            dot = owner.lastIndexOf('.');
+            if (dot < 0) {
+                // A single-segment name cannot be an Android namespace.
+                break;
+            }
+            owners.add(owner);
+        }
+    }
+
+    private static void addOwner(Set<String> owners, String pkg) {
+        if (pkg != null && !pkg.isEmpty()) {
+            owners.add(pkg);
+        }
+    }
+
     private static Context appContext(Context context) {
         return context != null ? context : AppGlobals.getApplication();
     }
